When a ride's details cannot be read, the screen stays on the progress indicator for good, exactly as if the request were still running, so the user cannot tell that it has failed. A failed read should end the progress and show a distinct failure screen that offers the way back and a retry, and retrying should return to the loading screen.

Pressing retry while a read is still running also starts a second read beside the first, and both write their result. Only the most recent read should decide what the screen shows.

The fault sits in `load()`. It sets the state to `StatisticsDetailsLoading`, launches a coroutine and asks for the rental with `rentals.getRental(key.rideId).getOrNull() ?: return@launch`. If the result is a failure, `getOrNull()` gives null and the coroutine simply returns. Nothing is written to `state` on that path, so the value from the first line of the function remains the last word.

The screen cannot make up for this. `StatisticsDetailsBody` draws a `CircularProgressIndicator` with a retry button below it and ignores the state it is given. A request in its first second and a request that failed a minute ago therefore look identical. The retry button is there, but nothing tells the user that now is the moment to press it.

That same button exposes a second weakness. `load()` keeps no reference to the coroutine it launches, so each call adds another one while earlier ones keep running. Whichever finishes last writes `state`. Each successful one writes a `SheetVisibleState`, so a late duplicate would probably bring back a help sheet that the user has already dismissed. Once failures become visible this gets worse, because an old failed read could cover a ride that a newer read has already delivered. The two problems have to be solved together.

The obvious way to report a failure is another subtype of `StatisticsDetailsState`. I decide against it because `uiState` is public and `DetailsScreen` probably branches on its value. If that branching is an exhaustive `when`, a new subtype stops it from compiling, and if it has an `else`, the failure may land in a branch that was never meant for it. I prefer to leave the set of values that `uiState` can take as it is.

Instead the view model gets a second flow, `loadFailed`, next to `uiState`. It is a plain boolean, false while a read runs and after a success, and true only when a read ends without the ride. `uiState` remains at loading in that case, which is what its readers get today. `StatisticsDetailsRoute` already creates the view model and calls `DetailsScreen`, so it is the natural place to choose between the failure screen and the existing one.

For the competing reads I store the `Job` in `loadJob` and cancel it at the start of `load()`. Ignoring a retry while a read is active would also prevent duplicates, but then the button on the loading screen would do nothing, and a user with a stalled request could not start afresh. Cancelling keeps the button useful and gives a simple rule: the latest read wins.

Cancelling needs some care, because `getRental` returns a result object. If the repository wraps its call in something like `runCatching`, which still has to be checked, a cancellation can come back as an ordinary failed result, and the cancelled coroutine would carry on. It would then see null and set the failure flag for a read that has already been replaced. I therefore call `ensureActive()` directly after the rental arrives, before null is examined. The same applies after `loadBikeType`, where a cancelled read could otherwise still publish a ride, so a second check goes there.

Take ride 42 with a read that fails. Under the present lines the state becomes `StatisticsDetailsLoading`, the coroutine returns, and the indicator turns until the user leaves. Under the new lines the state passes through the same value, then `loadFailed` becomes true and the route shows the failure screen. Pressing retry there sets `loadFailed` to false within the same call to `load()`, so the loading screen is back at once. If the second read succeeds, `SheetVisibleState` follows as it does now.

Now take ride 42 with a slow first read and a retry pressed before it ends. At present both coroutines run to the end, and two successes write two `SheetVisibleState` values one after the other. With the new lines the first job is cancelled before the second is launched, and the checks stop it even if its repository call returns normally. Exactly one result is published, and it belongs to the second read.

The failure screen has to carry its own top bar, since it replaces `DetailsScreen` completely, and without the bar there would be no way back on the screen. I reuse `StatisticsDetailsTopBar` and correct its comment, which speaks only of loading. The body is the same centred column with the same retry button, so I move that layout into a private `RetryBody` that takes the indicator as a parameter. Loading passes the progress indicator and so looks as before, while failure passes the alert icon. The statistics sheet already uses `VehicleIconType.ALERT`, so no new drawable is needed. I do not add a message text, because that would need a new translated string. The screen also paints the theme's primary background itself, because I cannot count on whatever lies beneath the route to do so.

A missing tariff is a different matter and must not count as a failure. `loadBikeType` also ends in `getOrNull()`, but the null only reaches `RideTariff` as its name, and the rest of the ride is still worth showing. Only a missing rental sets the flag. The flag is also declared above the `init` block, because `init` calls `load()`, which would otherwise touch a property that has not been initialised.

A test of the view model should use a fake rental repository. One case returns a failure and expects `loadFailed` to be true with `uiState` still at loading, then retries with a success and expects the flag to be false and the ride to be loaded. Another holds the first read open, retries, completes the second and then lets the first return a failure, and expects the ride to stay and the flag to stay false. A third fails only the bike type and expects a loaded ride. A small UI test can look for the `statistics_details_failed` tag.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,8 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -116,6 +120,11 @@
 ) : ViewModel() {
     private val state = MutableStateFlow<StatisticsDetailsState>(StatisticsDetailsLoading)
     val uiState: StateFlow<StatisticsDetailsState> = state
+    private val failed = MutableStateFlow(false)
+
+    /** Whether the latest load ended without the ride: [uiState] then stays at loading, until a retry. */
+    val loadFailed: StateFlow<Boolean> = failed
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -136,10 +145,19 @@
         }
     }
 
+    /** Reads the ride anew; a load still running is cancelled, so that only the latest one tells its outcome. */
     private fun load() {
+        loadJob?.cancel()
         state.value = StatisticsDetailsLoading
-        viewModelScope.launch {
-            val rental = rentals.getRental(key.rideId).getOrNull() ?: return@launch
+        failed.value = false
+        loadJob = viewModelScope.launch {
+            val rental = rentals.getRental(key.rideId).getOrNull()
+            // A cancelled read may come back as a failed result: it must not count as this ride's failure.
+            ensureActive()
+            if (rental == null) {
+                failed.value = true
+                return@launch
+            }
             val status = when {
                 rental.isInvalid -> RideStatusCancelled()
                 rental.endTime != null -> RideStatusCompleted()
@@ -147,6 +165,7 @@
                 else -> RideStatusOngoing()
             }
             val tariff = RideTariff(bikeTypes.loadBikeType(rental.bikeType).getOrNull()?.name)
+            ensureActive()
             val location = if (rental.startPlaceId > 0) StationLocation(rental.startPlaceName) else FreeFloatingLocation
             state.value = SheetVisibleState(
                 StatisticsDetails(StatisticsRideDetails(rental.bikeName, tariff, location, rental.startTime.toEpochMilliseconds(), rental.endTime?.toEpochMilliseconds(), status, rental.domain)),
@@ -249,7 +268,7 @@
     }
 }
 
-/** The details' bar while the ride loads: the way back. */
+/** The details' bar while the ride loads, or when it could not be read: the way back. */
 @Composable
 fun StatisticsDetailsTopBar(onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit) =
     AppTopBar("", R.drawable.ic_arrow_back_24) { onEvent(AdvancedUserStatisticsDetailsAction.Back) }
@@ -257,8 +276,28 @@
 /** The details while the ride loads, with a retry. */
 @Composable
 fun StatisticsDetailsBody(@Suppress("UNUSED_PARAMETER") state: StatisticsDetailsState, onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit) {
+    RetryBody(onEvent) { CircularProgressIndicator() }
+}
+
+/** The details when the ride could not be read: the way back, and a retry under an alert instead of the progress. */
+@Composable
+fun StatisticsDetailsFailure(onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(LocalColorTokens.current.background.primary)
+            .testTag("statistics_details_failed"),
+    ) {
+        StatisticsDetailsTopBar(onEvent)
+        RetryBody(onEvent) { AppIcon(VehicleIconType.ALERT) }
+    }
+}
+
+/** An indicator of how the load stands, centred over the retry. */
+@Composable
+private fun RetryBody(onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit, indicator: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        CircularProgressIndicator()
+        indicator()
         AppTextButton(androidx.compose.ui.res.stringResource(R.string.payment_methods_retry), { onEvent(AdvancedUserStatisticsDetailsAction.Retry) })
     }
 }
@@ -316,5 +355,12 @@
     val viewModel = androidx.lifecycle.viewmodel.compose.viewModel(key = "rideDetails_${key.rideId}") {
         StatisticsDetailsViewModel(key, graph.rentalRepository.value, graph.bikeTypeRepository.value, graph.tabSelectorFlow.value, graph.navigationManager.value)
     }
-    Box(Modifier.testTag("RideDetailsRoute")) { DetailsScreen(viewModel) }
-}
+    val loadFailed by viewModel.loadFailed.collectAsState()
+    Box(Modifier.testTag("RideDetailsRoute")) {
+        if (loadFailed) {
+            StatisticsDetailsFailure(viewModel::submitAction)
+        } else {
+            DetailsScreen(viewModel)
+        }
+    }
+}
